The voucher recharge list only half manages its own selection. Setting the selected option does not refresh the rows, so the highlight lags until something else redraws the list. Nothing can ask the adapter which option is chosen. There is also no way to hand it a fresh set of recharge options while keeping the choice consistent. A stale or out-of-range position simply lingers.

The list should own its selection:
- a change of choice shows at once;
- the chosen option and its amounts can be read back;
- the choice can be cleared;
- replacing the options keeps the choice only when that same option is still offered.

Today the adapter keeps the highlighted row in a single int, clickTemp, which starts at -1. setSelectOption writes the given position into it and does nothing else. The field comment says so openly: rows show the change only the next time getView runs for them. The activity that owns the adapter calls setSelectOption(positon) from its click handling. It probably follows that with its own notifyDataSetChanged, since otherwise the highlight would not move. Each caller has to remember that second step, and the adapter is the one place that knows when its rows are out of date.

The adapter also gives nothing back. There is no getter for clickTemp, so the activity has to track the chosen position itself. To learn which recharge option was picked, it has to look the position up again in its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

The third gap is the data itself. mList is private, is set once in the constructor and has no setter. A screen that reloads recharge options has two choices. It can build a new adapter and lose the selection. Or it can mutate the list it passed in, and then clickTemp keeps whatever number it had. setSelectOption also accepts any int. Say the list has two items and the position is 5. Nothing is highlighted now, but 5 is remembered. If the list later grows to six items, row 5 lights up even though nobody chose it. The same happens after a mutation shrinks the list and then grows it again.

I want the adapter to own the selection fully. setSelectOption will normalise its argument: anything below 0 or at or past getCount() becomes -1. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. The early return avoids redrawing the list when the same row is tapped twice. If the activity also calls notifyDataSetChanged, that second refresh is harmless, so its behaviour stays the same. The field comment has to change, because its claim that setSelectOption only stores the value will no longer be true.

Next to that come small read and clear operations. getSelectOption returns the stored position, or -1 when nothing is highlighted. isSelected(position) answers the question getView asks. getSelectedItem returns the FindRechargeBean.ResultContentBean behind the highlighted row, or null when no row is highlighted or the stored position no longer fits the list. The range check is needed because the caller can still mutate the list it handed in. clearSelectOption simply delegates to setSelectOption(-1), so clearing also refreshes the list.

For replacing data I add setData(list). It reads the currently selected item before swapping, stores the new list, and sets clickTemp to list.indexOf(selected). If nothing was selected, clickTemp becomes -1. indexOf returns -1 when the option is gone, which is exactly "no selection". Then it calls notifyDataSetChanged.

I considered a simpler rule: keep the position if it is still in range. That is wrong for this screen. If a reload reorders the options, the same position would point at a different amount. A user who chose the 100 yuan card would silently end up on another one. Matching by item keeps the meaning of the choice. indexOf relies on the bean's equals. If the bean does not override equals, which it probably does not, only the same object instance survives a reload. Options rebuilt from a new server response then clear the selection. For a payment choice I prefer that conservative outcome to a wrong guess.

getItem currently returns Object. I narrow it to FindRechargeBean.ResultContentBean. Java allows a covariant return in an override, so existing callers that cast the result still compile. getSelectedItem can then use getItem without a cast. getView keeps doing the same work. It reads the item once into a local variable and uses isSelected(position) for the highlight. Both background branches stay, for the recycling reason the existing comment gives. The row texts stay character for character: displayed money followed by "元", and "到账" plus actual money plus "元".

Two examples. Take a list of two options, 100/105 and 200/210, and the user taps the second. Today clickTemp becomes 1 and the highlight waits for a redraw. Afterwards clickTemp becomes 1 and the list refreshes at once. getSelectedItem returns the 200/210 bean, and the second row reads "200元" and "到账210元". Now take setSelectOption(5) on that same two-item list. Today 5 is stored and waits to highlight a future sixth row. Afterwards it becomes -1, nothing is highlighted, and getSelectedItem returns null. Then setData is given a new list. If it contains the same 200/210 instance at index 0, clickTemp moves to 0 and that row stays highlighted. If the list holds only fresh objects, clickTemp becomes -1.

Some edge cases. setSelectOption(-1) or clearSelectOption on an empty list leaves clickTemp at -1 and returns early, so no refresh happens. setData with the same list the adapter already holds still revalidates the choice. But if that list was mutated in place beforehand, getSelectedItem reads the mutated contents. The option kept is whatever now sits at the old position, if it is in range. Callers should go through setData with a fresh list to get the identity-based behaviour. The evaluationTeacher hook, the constructor signature and setSelectOption's signature are unchanged, so the anonymous subclass in the activity keeps compiling as it is.

Tests should pin down several behaviours. setSelectOption must trigger exactly one data-set-changed notification, observable through a registered DataSetObserver, and none when the same position is set again. Positions below 0 or at or past getCount() must end up as -1. getSelectedItem must return the bean at the chosen position and null after clearSelectOption. setData must keep the selection on the same instance when it moves to another index, and must drop it when the instance is absent. Finally, getView must still set the pressed background only on the selected row and keep the two price texts unchanged.

@@ -28,19 +28,38 @@
     private List<FindRechargeBean.ResultContentBean> mList;
     /**
      * Position of the highlighted row. The starting value -1 matches no position, so no row is
-     * highlighted at first. setSelectOption only stores the value, so rows show the change the
-     * next time getView runs for them.
+     * highlighted at first. Every change to the selection refreshes the list at once, so the
+     * highlight moves as soon as the selection is set, cleared or the data is replaced.
      */
     private int clickTemp = -1;
 
     //标识选择的item
     public void setSelectOption(int position) {
+        // A position outside the list selects nothing instead of waiting for the list to grow.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (this.clickTemp == position) {
+            return;
+        }
         this.clickTemp = position;
+        notifyDataSetChanged();
     }
 
     public VoucherCenterAdapter(Context mContext, List<FindRechargeBean.ResultContentBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the recharge options. The selection is kept only when the selected option is
+     * still in the new list, at whatever position it now has; otherwise nothing is selected.
+     */
+    public void setData(List<FindRechargeBean.ResultContentBean> list) {
+        FindRechargeBean.ResultContentBean selected = getSelectedItem();
+        this.mList = list;
+        this.clickTemp = selected == null ? -1 : list.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FindRechargeBean.ResultContentBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -73,9 +92,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        FindRechargeBean.ResultContentBean item = mList.get(position);
         // Both branches set a background because a recycled row may still carry the highlight it
         // had at another position.
-        if (clickTemp == position) {
+        if (isSelected(position)) {
             viewHolder.linear.setBackgroundResource(R.drawable.paylist_item_pressed_bg);
         } else {
             viewHolder.linear.setBackgroundResource(R.drawable.paylist_item_unpressed_bg);
@@ -83,8 +103,8 @@
 
         // For an item with display money 100 and actual money 105, the row reads "100元" and
         // "到账105元".
-        viewHolder.tv_price1.setText(mList.get(position).getDisplayMoney() + "元");
-        viewHolder.tv_price2.setText("到账"+mList.get(position).getActualMoney() + "元");
+        viewHolder.tv_price1.setText(item.getDisplayMoney() + "元");
+        viewHolder.tv_price2.setText("到账"+item.getActualMoney() + "元");
         // A new listener is attached on every bind so that a recycled row reports its current
         // position, not the one it was created for.
         viewHolder.linear.setOnClickListener(new View.OnClickListener() {
@@ -102,5 +122,31 @@
         LinearLayout linear;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectOption() {
+        return clickTemp;
+    }
+
+    public boolean isSelected(int position) {
+        return clickTemp == position;
+    }
+
+    /**
+     * Returns the highlighted recharge option, or null when no row is highlighted or the
+     * stored position no longer fits the list.
+     */
+    public FindRechargeBean.ResultContentBean getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= getCount()) {
+            return null;
+        }
+        return getItem(clickTemp);
+    }
+
+    public void clearSelectOption() {
+        setSelectOption(-1);
+    }
+
     protected abstract void evaluationTeacher(int position, View v);
 }
